Before the adapter has reported any count for a directory section, its header already shows the title with a count of 0. That reads as "this directory found nothing" while the search may simply not have reported yet. Until a real count arrives, the header should show just the directory's title. Once a count has been supplied, it should show the title and count as it does today.

The section sets mSearchedItemsSize to 0 in its constructor and only replaces it in the payload version of onBindHeaderViewHolder, where the first payload becomes the new count. The plain onBindHeaderViewHolder formats R.string.header_text_search_section with mTitle and whatever count is stored. So any full bind of the header that comes before the adapter's first notifyHeaderChanged(count) shows the title next to a 0. Nothing separates "no count yet" from "zero results", and the header claims a count nobody has reported.

The cleanest fix is to record whether a count has been reported at all. A new boolean field starts false by default and is set to true in the payload bind, next to the assignment of mSearchedItemsSize. I considered using a sentinel such as -1 for mSearchedItemsSize. That field is probably shared with ContactsBaseSection, though, and other code there may treat it as a real size, so overloading its meaning is risky. A separate flag that only this class reads keeps the stored count honest. Both bind methods currently repeat the same String.format call, so I move the text choice into one private helper. Then the two paths cannot drift apart: it returns mTitle alone until a count has arrived, and the formatted string afterwards.

Take a directory titled "Corporate". Today, a full bind right after construction formats the resource with "Corporate" and 0. With the change, the same bind sets the header text to just "Corporate". After the adapter supplies a payload of 5, both the payload bind and any later full bind format the resource with "Corporate" and 5, exactly as now. A later payload of 0 also shows 0, because by then a count has really been reported. That is the case the new behaviour must keep, since a genuine empty result should still say so.

Nothing changes for callers. The constructor signature stays the same, so the adapter's new DirectoryContactsSection(this, getContext(), title) still compiles and behaves the same apart from the header text before the first count. The empty view keeps its fixed no-results message. The payload cast also stays as it is; the count is still expected to be an Integer in the first payload. The class comment at the top says the plain bind reuses the stored count, so I extend it to mention that the header shows the title alone until the first count arrives.

A test should bind the header with the plain bind on a fresh section and expect exactly the title. It should then bind with a payload list holding 3 and expect the formatted string with 3. A further plain bind should still show 3. A separate case should deliver a payload of 0 and check that the formatted zero count appears rather than the bare title.

@@ -3,7 +3,8 @@
  * at construction. The header text combines the directory's title with a result count. The count
  * starts at 0 and changes only in the payload bind, which takes the first payload as the new
  * count; the adapter supplies it through notifyHeaderChanged(count). The plain bind reuses the
- * stored count, and the empty view shows a fixed no-results message.
+ * stored count; until the first count arrives the header shows the title alone rather than a
+ * count of 0. The empty view shows a fixed no-results message.
  */
 package com.jaltatia.android.vantage.basic.contacts.search;
 
@@ -21,6 +22,8 @@
 public class DirectoryContactsSection extends ContactsBaseSection {
         private Context mContext;
         private final String mTitle;
+        // Whether the adapter has reported a count yet; until then the header shows only the title.
+        private boolean mCountReported;
 
         DirectoryContactsSection(ItemViewHolder.ParentAdapter directoryContactsAdapter, Context context, String title) {
             super(SectionParameters.builder()
@@ -41,7 +44,7 @@
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            headerHolder.contactsTitle.setText(String.format(mContext.getString(R.string.header_text_search_section), mTitle, mSearchedItemsSize));
+            headerHolder.contactsTitle.setText(getHeaderText());
         }
 
         @Override
@@ -50,7 +53,16 @@
             // The cast expects the first payload to be the Integer count. Storing it lets a later
             // full bind show the same number.
             mSearchedItemsSize = (int) payloads.get(0);
-            headerHolder.contactsTitle.setText(String.format(mContext.getString(R.string.header_text_search_section), mTitle, mSearchedItemsSize));
+            mCountReported = true;
+            headerHolder.contactsTitle.setText(getHeaderText());
+        }
+
+        private String getHeaderText() {
+            if (!mCountReported) {
+                // No count has arrived yet, so showing 0 would wrongly read as an empty result.
+                return mTitle;
+            }
+            return String.format(mContext.getString(R.string.header_text_search_section), mTitle, mSearchedItemsSize);
         }
 
         @Override
